When the list of audio devices changes during a meeting, the output can jump away from the device in use even though that device is still attached. Someone who picked the speaker while Bluetooth is connected loses that choice as soon as an unrelated device is unplugged. Keep the device in use for as long as it is listed, but still switch to a newly attached headset, Bluetooth device or headphones. When audio focus returns, never go back to a device from an earlier meeting or one that is gone, and if none was chosen, prefer headphones over the speaker or handset.

The trouble sits in onAudioDeviceChanged. It computes the difference between the fresh list and mAudioDeviceList, and if the first new device is Bluetooth, a wired headset or an OTHER device labelled as headphones, it chooses that one. Every other change goes to the else branch, which sorts the whole fresh list by order and chooses from the front. That branch never looks at currentAudioDevice, so it cannot tell a lost output from a change that has nothing to do with the output in use.

A concrete case shows it. Say the stored list is [Bluetooth, speaker, wired headset], currentAudioDevice is the speaker, and the wired headset is unplugged, so the fresh list is [Bluetooth, speaker]. The difference is empty, newDevice is null, and the else branch takes the lowest order value, which is probably Bluetooth. The present code moves the call from the speaker to Bluetooth, although the speaker never went away. With the new rule no external output is new, the speaker is still in the fresh list, and the speaker is chosen again.

The rule I want has three steps. A newly attached external output wins, because plugging something in is a clear signal and the present code already treats it that way. If there is none, currentAudioDevice stays as long as the fresh list contains it. Only when it is gone, or nothing was chosen, does the ranking by order decide. The order of the steps matters: if the kept device were checked first, plugging in a headset would no longer switch to it.

For a plain removal of the device in use, the result stays as it is today. With stored [Bluetooth, speaker, handset], currentAudioDevice set to Bluetooth and a fresh list of [speaker, handset], the difference is empty and Bluetooth is not in the fresh list. The ranking then decides, as it does now, and probably gives the speaker. If a headphone-labelled OTHER device is also listed, it is still preferred over the speaker or handset.

The first step needs some care. The present code looks only at the new device with the lowest order, so when a handset and headphones appear together, the handset can come first and hide the headphones. Today the else branch often makes up for that by preferring headphones over a built-in output. Once the kept device sits between those two steps, that rescue would no longer happen while the speaker is in use. So I search the sorted new devices for the first external one instead of testing only the first entry.

When the current device is kept, I still call chooseAudioDevice with it instead of returning early. The present code calls it whenever it settles on a device, even if that is the one already in use, and the platform may have changed the route by itself when hardware came or went. Applying the choice again keeps that contract with the SDK.

I considered remembering separately whether the user or this class picked the device, and protecting only the user's choice. That needs a second piece of state kept in step with currentAudioDevice in every place that sets it. It would also still allow an unrelated unplug to move an automatically chosen output in the middle of a call, which is just as surprising. One field that means the device in use is enough, and an output chosen by default gets the same protection as one chosen by hand.

Relying on currentAudioDevice more heavily means it has to be right when a session begins. In connect, mAudioDeviceList is refreshed and setDefaultAudioDevice runs, but that method returns without choosing when a wired headset or Bluetooth audio is on. The field then keeps whatever an earlier meeting left in it. Suppose the earlier meeting ended on the speaker and the next one starts with Bluetooth audio on: the field still says speaker, and the next return of audio focus after a loss moves the call there. Under the new rule a device change would do the same, so the stale value would do more harm than before.

I therefore clear the field in connect, just before setDefaultAudioDevice. Clearing it when a meeting ends would also work, but there is more than one way for a session to end, and each would have to remember it. Setup is the one point that every new session passes through. If the speaker is the right default, setDefaultAudioDevice sets the field again straight away; otherwise null says that the SDK does the routing.

The same field can go stale within a meeting. If the device in use disappears and the lowest-order device in the fresh list is an OTHER device without a headphone label, the present code chooses nothing and leaves currentAudioDevice pointing at the lost device. resetAudioDevice would later hand that device to the SDK. In the new code the field takes the outcome of the decision even when that is null, so focus recovery falls back to the stored list. As today, this happens only while there is a session, and mAudioDeviceList is updated either way.

That fallback in resetAudioDevice has a gap of its own. With no chosen device it takes the lowest order value from mAudioDeviceList and skips the headphone preference that onAudioDeviceChanged applies. For a stored list of [speaker, OTHER labelled "USB Headphones"] with the speaker ranked first, the present code goes to the speaker when focus returns, while the new code picks the headphones. Since null now occurs more often, I want both paths to share one ranking function so that they cannot disagree.

The shared ranking does not reject unknown device types. onAudioDeviceChanged applies that filter itself, because today it ignores an unrecognised OTHER device at the front of the list, whereas resetAudioDevice accepts whatever ranks first. Putting the filter inside the ranking would quietly change what focus recovery does with such a list. An empty list gives null in the ranking, so focus recovery still chooses nothing in that case.

Keeping the device depends on comparing MediaDevice values with contains. The existing subtraction of mAudioDeviceList from the fresh list already depends on the same equality, so this adds no new assumption. If the SDK ever described the same hardware with a different value, the lookup would miss and the ranking would decide, which is no worse than the present result.

Tests should pin the speaker being kept when the wired headset leaves and Bluetooth stays, and a new Bluetooth device still taking over from the speaker. They should cover a handset and headphones arriving together while the speaker is in use, and the loss of the device in use. Two more belong to focus recovery: a second meeting that starts with Bluetooth audio on must not return to the earlier speaker, and with nothing chosen the headphones must beat the speaker. Tests can already reach the running session through mMeetingSession, so the device passed to chooseAudioDevice is probably easy to check there.

@@ -116,8 +116,9 @@
   private var currentActiveSpeaker: AttendeeInfo? = null
 
   /**
-   * Device most recently chosen by this class; resetAudioDevice reselects it when audio focus
-   * returns.
+   * Audio device in use, as chosen by this class. onAudioDeviceChanged keeps it while it is still
+   * listed, and resetAudioDevice reselects it when audio focus returns. It is null when nothing
+   * was chosen in this session or the chosen device is gone without a replacement.
    */
   private var currentAudioDevice: MediaDevice? = null
 
@@ -218,6 +219,8 @@
         this@ChimeVideoClientImpl.getMeetingSession()?.also { meetingSession ->
 
           mAudioDeviceList = meetingSession.audioVideo.listAudioDevices()
+          // A device chosen in an earlier session must not be reselected in this one.
+          currentAudioDevice = null
           setDefaultAudioDevice(context)
 
           // Observers are added before start, so callbacks raised while the session starts reach
@@ -319,7 +322,8 @@
   /**
    * Routes audio to the built-in speaker when nothing external is active. If a wired headset or
    * Bluetooth audio is on, it returns without choosing and leaves routing to the SDK. Nothing
-   * happens if the stored list has no built-in speaker or there is no session.
+   * happens if the stored list has no built-in speaker or there is no session. In all these cases
+   * currentAudioDevice keeps the null that connect gave it.
    */
   internal fun setDefaultAudioDevice(context: Context) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -338,49 +342,48 @@
 
 
   /**
-   * Picks an output after the device list changes. It first takes the devices in the fresh list
-   * that are not in the stored one, lowest order first. That device is chosen if it is Bluetooth,
-   * a wired headset, or an OTHER device whose label contains "Headphone" in any case. For example,
-   * stored [speaker, handset] and fresh [speaker, handset, Bluetooth] give the diff [Bluetooth],
-   * which is chosen.
+   * Picks an output after the device list changes. A newly attached external output wins, lowest
+   * order first. For example, stored [speaker, handset] and fresh [speaker, handset, Bluetooth]
+   * give the diff [Bluetooth], which is chosen. Otherwise the device in use stays while it is
+   * still listed, and only without one does the most prior device in the fresh list take over.
    */
   override fun onAudioDeviceChanged(freshAudioDeviceList: List<MediaDevice>) {
     // Handle new hardware or plugins connected to user's device.
-    val priorityDevices = listOf(MediaDeviceType.AUDIO_BLUETOOTH, MediaDeviceType.AUDIO_WIRED_HEADSET)
-    val priorityDevicesOrdered = listOf(MediaDeviceType.AUDIO_BLUETOOTH, MediaDeviceType.AUDIO_WIRED_HEADSET, MediaDeviceType.AUDIO_BUILTIN_SPEAKER, MediaDeviceType.AUDIO_HANDSET)
-    // When a device was only removed, the diff is empty, newDevice is null and the else branch
-    // runs.
-    var newDevice = freshAudioDeviceList.minus(mAudioDeviceList).sortedBy { it.order }.firstOrNull()
-    if ((newDevice  !== null && priorityDevices.contains(newDevice.type)) || (newDevice !== null && newDevice.type === MediaDeviceType.OTHER &&  newDevice.label.contains("Headphone",true))
-    ) {
-      //connect to the new device
-      this@ChimeVideoClientImpl.getMeetingSession()?.also { meetingSession ->
-        currentAudioDevice = newDevice
-        meetingSession.audioVideo.chooseAudioDevice(newDevice)
-      }
-    } else {
-      // The whole fresh list is ranked by each device's order value; priorityDevicesOrdered only
-      // filters by type.
-      newDevice = freshAudioDeviceList.sortedBy { it.order }.firstOrNull()
-      if (newDevice !== null && (priorityDevicesOrdered.contains(newDevice.type) || (newDevice.type === MediaDeviceType.OTHER && newDevice.label.contains("Headphone",true)))) {
-        if (newDevice.type === MediaDeviceType.AUDIO_BUILTIN_SPEAKER || newDevice.type === MediaDeviceType.AUDIO_HANDSET) {
-          //prefer a headphone reported as OTHER over the speaker or handset
-          newDevice = freshAudioDeviceList.firstOrNull {
-            (it.type === MediaDeviceType.OTHER && it.label.contains(
-              "Headphone",
-              true
-            ))
-          } ?: newDevice
-        }
-        //connect to the most prior device in the new list
-        this@ChimeVideoClientImpl.getMeetingSession()?.also { meetingSession ->
-          currentAudioDevice = newDevice
-          meetingSession.audioVideo.chooseAudioDevice(newDevice)
-        }
-      }
+    val attachedDevice = freshAudioDeviceList.minus(mAudioDeviceList).sortedBy { it.order }.firstOrNull { isExternalOutput(it) }
+    val keptDevice = currentAudioDevice?.takeIf { freshAudioDeviceList.contains(it) }
+    val nextDevice = attachedDevice
+      ?: keptDevice
+      ?: mostPriorDevice(freshAudioDeviceList)?.takeIf { isExternalOutput(it) || isBuiltInOutput(it) }
+
+    this@ChimeVideoClientImpl.getMeetingSession()?.also { meetingSession ->
+      // nextDevice may be null; storing it anyway forgets a device that is no longer attached
+      currentAudioDevice = nextDevice
+      nextDevice?.let { meetingSession.audioVideo.chooseAudioDevice(it) }
     }
     // remember the fresh device list for the next change
     mAudioDeviceList = freshAudioDeviceList
+  }
+
+  // headphones can be reported as OTHER, so only the label tells them apart
+  private fun isHeadphone(device: MediaDevice): Boolean =
+    device.type == MediaDeviceType.OTHER && device.label.contains("Headphone", true)
+
+  private fun isExternalOutput(device: MediaDevice): Boolean =
+    device.type == MediaDeviceType.AUDIO_BLUETOOTH ||
+      device.type == MediaDeviceType.AUDIO_WIRED_HEADSET ||
+      isHeadphone(device)
+
+  private fun isBuiltInOutput(device: MediaDevice): Boolean =
+    device.type == MediaDeviceType.AUDIO_BUILTIN_SPEAKER || device.type == MediaDeviceType.AUDIO_HANDSET
+
+  /**
+   * Lowest-order device of the list, except that a headphone reported as OTHER is preferred over
+   * the speaker or handset. Gives null for an empty list.
+   */
+  private fun mostPriorDevice(devices: List<MediaDevice>): MediaDevice? {
+    val device = devices.sortedBy { it.order }.firstOrNull() ?: return null
+    if (!isBuiltInOutput(device)) return device
+    return devices.firstOrNull { isHeadphone(it) } ?: device
   }
 
   /**
@@ -992,21 +995,14 @@
   }
 
   /**
-   * Reselects currentAudioDevice or, when none was chosen, the lowest-order device from the stored
-   * list. The return inside run leaves resetAudioDevice itself because let and run are inline, so
-   * an empty stored list chooses nothing.
+   * Reselects currentAudioDevice or, when it is null, the most prior device from the stored list.
+   * An empty stored list chooses nothing.
    */
   private fun resetAudioDevice() {
     this@ChimeVideoClientImpl.getMeetingSession()?.let { meetingSession ->
-      currentAudioDevice?.let { audioDevice ->
-        // reset device after app regained focus
-        meetingSession.audioVideo.chooseAudioDevice(audioDevice)
-      } ?: run {
-        if (mAudioDeviceList.isEmpty()) return
-        // if currentAudioDevice is null, select the most prior audio device
-        val audioDevice  = mAudioDeviceList.sortedBy { it.order }.firstOrNull()
-        audioDevice?.let { meetingSession.audioVideo.chooseAudioDevice(it) }
-      }
+      // reset device after app regained focus
+      val audioDevice = currentAudioDevice ?: mostPriorDevice(mAudioDeviceList)
+      audioDevice?.let { meetingSession.audioVideo.chooseAudioDevice(it) }
     }
   }
 
